CsFileStorePath states the same rules several times over. Most directory properties go through a one-line private function that only passes on a name, while uploadLogoDirPath and pdfDir repeat the join-and-create expression inline. The choice between external and internal storage is also written out twice, once for appRootDir and once for h5PatchDir. A maintainer who changes either rule has to find every copy. Each rule should exist in one place, and each property should show its folder directly. All paths, the moment each directory is created, and h5PatchDir's different internal fallback must stay as they are.

Apart from appRootDir and h5PatchDir, every directory property in this object is a lazy that ends in the same work: join appRootDir, File.separator and a name constant, then call FileUtils.createOrExistsDir on the result. createDirUnderRoot already does exactly that. Eight properties reach it through a private function of their own, such as createPhotoDirPath or createShareDirPath, whose whole body is a single call with one constant. The other two, uploadLogoDirPath and pdfDir, skip the helper and spell out the expression themselves.

The wrappers cost a reader a jump without adding anything. To learn which folder imageCacheDir uses, I have to go from the property to createImageCacheDir and only there find CS_IMAGE_CACHE. The two inline copies are worse in a different way, because a change to how directories are created in createDirUnderRoot would silently miss them. Calling createDirUnderRoot straight from all ten lazies solves both problems, and the eight wrappers then have no purpose left.

I considered a helper that returns the Lazy itself, so that a property would read as a delegate with just a name. It would save a few characters per line, but it would hide the lazy keyword, and the laziness matters here: the directory is created on first access, and the path is cached afterwards. Keeping by lazy visible at each property seems clearer, and it needs no new concept for the directories.

The second duplication is the storage decision. createAppRootDir and h5PatchDir both ask SDCardUtils.isSDCardEnableByEnvironment and both take PathUtils.getExternalAppFilesPath when the answer is true. They differ only in the fallback: the root uses getInternalAppFilesPath, and h5PatchDir uses getInternalAppDataPath. It is tempting to build h5PatchDir on appRootDir, but that would move the patch folder on a device without external storage, so it is not an option. Instead I add a small private inline function, externalFilesPathOr, which holds the check and the external branch and takes the internal path as a lambda.

The lambda is deliberate. With a plain String parameter, the internal path and its !! would be evaluated even when the SD card is available, so a null from PathUtils could throw in a case where it is harmless today. With the lambda, the internal lookup still happens only in the fallback branch, and each !! keeps guarding the same call as before.

Suppose the separator is a slash, the external files path is /ext/files, the internal files path is /int/files and the internal data path is /int. With the SD card enabled, the present code gives /ext/files for appRootDir and /ext/files/cs_h5_patch for h5PatchDir, and the new code gives the same two strings. With the card absent, both versions give /int/files and /int/cs_h5_patch. For uploadLogoDirPath, both versions produce appRootDir, the separator and CS_IMAGES_UPLOAD_LOGO_TEMP, and both create that directory on first access.

Some behaviour could be lost by accident, so I keep it on purpose. h5PatchDir still does not create its directory, which is why it does not go through createDirUnderRoot, and its comment about this stays. It also still runs its own storage check on first access instead of reusing the cached root, so the two values remain independent if the card state changes between the two first reads. Property names, types and visibility do not change, so CompressAndUploadLogo still reads uploadLogoDirPath, and the code that calls getShareDirPath or getPdfDirPath is unaffected. I also add a line to the comment on createDirUnderRoot, saying that every directory property except h5PatchDir is built there.

A test should pin down the two storage states, with the card enabled and without it, and compare appRootDir and h5PatchDir with the expected strings in each. It should also check that reading uploadLogoDirPath and getPdfDirPath creates their directories, since those two change route, and that reading h5PatchDir creates nothing. Because the object caches its lazies, each storage state probably needs a fresh process or class loader.

@@ -21,42 +21,37 @@
      */
     val appRootDir: String by lazy { createAppRootDir() }
 
-    private val photoDir: String by lazy { createPhotoDirPath() }
+    private val photoDir: String by lazy { createDirUnderRoot(CS_IMAGES_NAME) }
     fun getPhotoDirPath(): String = photoDir
     // 水印存储路径
-    val photoWaterMarkDirPath by lazy { createPhotoWaterMarkDirPath() }
+    val photoWaterMarkDirPath by lazy { createDirUnderRoot(CS_IMAGES_WATER_MARK_TEMP) }
     // 上传照片时使用拍照logo存储路径
-    val uploadLogoDirPath by lazy { (appRootDir+File.separator+ CS_IMAGES_UPLOAD_LOGO_TEMP).apply { FileUtils.createOrExistsDir(this) } }
+    val uploadLogoDirPath by lazy { createDirUnderRoot(CS_IMAGES_UPLOAD_LOGO_TEMP) }
 
-    private val audioDir: String by lazy { createAudioDirPath() }
+    private val audioDir: String by lazy { createDirUnderRoot(CS_AUDIO_DIR_NAME) }
     fun getAudioDirPath(): String = audioDir
 
-    private val pdfDir: String by lazy { (appRootDir + File.separator + CS_PDF_DIR_NAME).apply { FileUtils.createOrExistsDir(this) } }
+    private val pdfDir: String by lazy { createDirUnderRoot(CS_PDF_DIR_NAME) }
     fun getPdfDirPath(): String = pdfDir
 
     // 水印logo保存文件路径
-    private val watermarkLogoDir: String by lazy { createWatermarkLogoDirPath() }
+    private val watermarkLogoDir: String by lazy { createDirUnderRoot(CS_WATERMARK_LOGO_DIR_NAME) }
     fun getWatermarkLogoDirPath(): String = watermarkLogoDir
     //空图路径
-    val emptyPicPath by lazy { createEmptyPicPath() }
+    val emptyPicPath by lazy { createDirUnderRoot(CS_CAMERA_IMAGES_WITH_WATER_EMPTY) }
 
     // 分享图片文件存储路径
-    private val shareDir: String by lazy { createShareDirPath() }
+    private val shareDir: String by lazy { createDirUnderRoot(CS_SHARE_DIR_NAME) }
     fun getShareDirPath(): String = shareDir
     // 图片缓存
-    val imageCacheDir by lazy { createImageCacheDir()  }
-    val wordCacheDir by lazy { createWordCacheDir() }
+    val imageCacheDir by lazy { createDirUnderRoot(CS_IMAGE_CACHE) }
+    val wordCacheDir by lazy { createDirUnderRoot(CS_word_CACHE) }
     //h5存放地址
     val h5PatchDir: String by lazy{
-        (if (SDCardUtils.isSDCardEnableByEnvironment()
-        ) {
-            PathUtils.getExternalAppFilesPath()!!
-        } else {
-            // Without external storage this falls back to the internal app data path, not the
-            // files path that appRootDir uses. The !! throws if PathUtils returns null. Unlike the
-            // other properties, this directory is never created here.
-            PathUtils.getInternalAppDataPath()!!
-        })+ File.separator+"cs_h5_patch"
+        // Without external storage this falls back to the internal app data path, not the
+        // files path that appRootDir uses. The !! throws if PathUtils returns null. Unlike the
+        // other properties, this directory is never created here.
+        externalFilesPathOr { PathUtils.getInternalAppDataPath()!! } + File.separator + "cs_h5_patch"
     }
 
     const val AUDIO_MP3_EXTENSION = ".mp3"
@@ -84,20 +79,19 @@
 
     // 应用文件根目录：有外部存储时用外部的应用文件目录
     private fun createAppRootDir(): String =
+        externalFilesPathOr { PathUtils.getInternalAppFilesPath()!! }
+
+    /**
+     * Returns the external app files path when the environment reports an SD card. Otherwise it
+     * returns the result of [internalPath], which is evaluated only in that case.
+     */
+    private inline fun externalFilesPathOr(internalPath: () -> String): String =
         if (SDCardUtils.isSDCardEnableByEnvironment()) PathUtils.getExternalAppFilesPath()!!
-        else PathUtils.getInternalAppFilesPath()!!
-
-    private fun createPhotoDirPath() = createDirUnderRoot(CS_IMAGES_NAME)
-    private fun createPhotoWaterMarkDirPath() = createDirUnderRoot(CS_IMAGES_WATER_MARK_TEMP)
-    private fun createAudioDirPath() = createDirUnderRoot(CS_AUDIO_DIR_NAME)
-    private fun createWatermarkLogoDirPath() = createDirUnderRoot(CS_WATERMARK_LOGO_DIR_NAME)
-    private fun createEmptyPicPath() = createDirUnderRoot(CS_CAMERA_IMAGES_WITH_WATER_EMPTY)
-    private fun createShareDirPath() = createDirUnderRoot(CS_SHARE_DIR_NAME)
-    private fun createImageCacheDir() = createDirUnderRoot(CS_IMAGE_CACHE)
-    private fun createWordCacheDir() = createDirUnderRoot(CS_word_CACHE)
+        else internalPath()
 
     /**
      * apply returns the joined path string, and the Boolean from createOrExistsDir is discarded.
+     * Every directory property except h5PatchDir is built here.
      */
     private fun createDirUnderRoot(name: String) =
         (appRootDir + File.separator + name).apply { FileUtils.createOrExistsDir(this) }
